The payment-success settings tests cover each kind of page only once, inside one long scenario, and leave clear gaps. Nothing checks an amount with a fractional part. Nothing checks the merchant page when the account-name switch stays off. Nothing checks that a second preview picks up edits made after the first. Nothing checks that the input checks still apply once the kind has been switched away from the default. I want focused cases for each of these, so that a regression in formatting, switch handling, preview freshness or validation shows up under its own name.

The test class has two cases today. `personReceiptMerchantAndTransferPages` seeds a role and opens the screen. It then walks through three kinds in a row, typing a name and an amount and asking `preview()` for a fresh page after each change. `previewNeedsAnAmountANameAndAPayee` opens the screen with no role and taps the add button three times. It checks that the toasts come in the order amount, nickname, payee, and that nothing was started. Between them they pin down one happy path per kind and the validation order for the default kind only.

Several behaviours the screen clearly has are never pinned on their own. The amount check uses only "88", which the comment says becomes "¥88.00". The "two decimals" rule is stated but only tested with a whole number, so a formatter that pads integers but mishandles "88.5" would pass. The merchant page is only previewed after `sc_include_swithbar` has been tapped. Nothing says what the bottom account-name line does when the switch is left alone. The long scenario does call `preview()` after each change, but every later page changes the kind as well as the name. A preview that ignored later name or amount edits on the same kind would go unnoticed. The validation test never touches `cl_choose_user1`, so whether the checks still run after a kind switch is unknown.

I could lengthen the existing scenario, but it is already long and each assertion in it depends on the state left by the one before. A failure in its middle hides everything after it. So I add separate tests, each seeding only what it needs. The existing two tests stay exactly as they are, and no check in them is loosened.

The new tests repeat one pattern: type a nickname, type an amount, then take a preview. I add a small helper, `previewOf(name, charge)`, next to `preview()`. It calls `type` on `et_wxpaysuccess_name` and `et_wxpaysuccess_charge` and returns `preview()`. It uses only calls the file already makes in the same way. `type` replaces rather than appends, as the first test shows when "李*明" later becomes "星巴克", so calling the helper again on the same screen is safe.

For amounts, I take two inputs. "88.5" should read "¥88.50" and "0.5" should read "¥0.50". Both follow from the traced rule of two decimals with no space after the sign. Under the present tests neither input is exercised at all. With the new case, an implementation that printed "¥88.5" or "¥0.5" fails at once. Both previews come from the same opened screen, with the amount retyped between them, which also confirms that the amount field takes a new value cleanly.

For the merchant page without the switch, the case seeds a role and opens the screen. It chooses 0 through the dialog, as the first test does, and previews "星巴克" with "88". It then asserts the name, that `iv_getinfo_icon` is hidden, and that `tv_botom_gonghzonghaoname` is not shown. The existing comment says the switch is what enables the account-name field whose text appears at the bottom. It follows, probably, that with the switch off the bottom line should stay hidden instead of showing an empty or stale name. If the screen actually shows the line empty, this test is the place where that decision becomes explicit.

For freshness, the case seeds a role, opens the screen and previews "李*明" with "88". It checks that this first preview shows "¥88.00". Then it retypes both fields to "张*三" and "120" without changing the kind, and takes a second preview. That page must show "张*三" in `tv_getinfo_name` and "¥120.00" in `tv_charge`. The comment on `preview()` already promises that each call "reflects the settings as they are at that moment". Today that promise is only tested alongside a kind switch, so a preview that copied fields once and cached them could pass. This case isolates it.

For validation after a switch, the case opens the screen with no role. It taps `cl_choose_user1` and chooses 2, then taps the add button with nothing typed and expects "请输入金额". After typing "88" it expects "请输入昵称", and `startedNothing` must still hold. I deliberately do not assert the payee toast for this kind. Whether a transfer page needs a payee from the role library is not something the existing assertions establish, and guessing it would make the test fragile for the wrong reason. The amount and nickname checks come before the payee check, so they can be asserted without that question.

I leave the kind at choice 1 alone as well. The tests only tell me what choices 0 and 2 produce. Asserting a meaning for 1 would be invention, not coverage.

The class comment at the top describes the tests as one walk through typed values and kind switches. Once the focused cases exist, that description is incomplete. I extend it with a sentence saying the remaining tests each check one rule on a freshly opened screen: fractional amounts, the merchant switch, later edits and checks after a kind switch. The existing sentence about fields being kept across previews stays true and stays.

The edge cases I watch are mostly about shared state. Each new test calls `open()` itself after `MoneyTestSupport.setUp()` has run in `@Before`, so role seeding does not leak between tests. Tests that reach a payee-dependent preview seed "小李" first, as the existing happy path does. The validation test starts from an empty role library, as the existing validation test does. The helper returns the followed preview activity, so every assertion runs against the page that was actually started, not an earlier one.

@@ -3,7 +3,9 @@
  * preview from the same add button. Each test optionally seeds a role and then opens the screen.
  * It types a name and an amount, switches the kind through the dialog, and asks for a fresh
  * preview after every change. The settings screen keeps its fields across previews, so later pages
- * reuse the amount typed once.
+ * reuse the amount typed once. The remaining tests each check one rule on a freshly opened screen:
+ * fractional amounts, the merchant page with its switch left off, edits made after an earlier
+ * preview, and the input checks once the kind has been switched.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -49,6 +51,16 @@
         return follow(set, WechatPaySuccessPreviewActivity.class);
     }
 
+    /**
+     * Types the nickname and the amount, replacing whatever the fields held, and then takes a
+     * fresh preview.
+     */
+    private WechatPaySuccessPreviewActivity previewOf(String name, String charge) {
+        type(set, R.id.et_wxpaysuccess_name, name);
+        type(set, R.id.et_wxpaysuccess_charge, charge);
+        return preview();
+    }
+
     @Test
     public void personReceiptMerchantAndTransferPages() {
         role("小李");
@@ -89,6 +101,39 @@
     }
 
     @Test
+    public void fractionalAmountsKeepTwoDecimals() {
+        role("小李");
+        open();
+        // the two-decimal rule pads a single decimal digit as well as a whole number
+        assertEquals("¥88.50", text(previewOf("李*明", "88.5"), R.id.tv_charge));
+        assertEquals("¥0.50", text(previewOf("李*明", "0.5"), R.id.tv_charge));
+    }
+
+    @Test
+    public void merchantPageHidesAccountNameUntilSwitchedOn() {
+        role("小李");
+        open();
+        tap(set, R.id.cl_choose_user1);
+        chooseInDialog(0);
+        // the switch is never tapped, so the account-name line has nothing to show
+        WechatPaySuccessPreviewActivity preview = previewOf("星巴克", "88");
+        assertEquals("星巴克", text(preview, R.id.tv_getinfo_name));
+        assertFalse(shown(preview, R.id.iv_getinfo_icon));
+        assertFalse(shown(preview, R.id.tv_botom_gonghzonghaoname));
+    }
+
+    @Test
+    public void previewReflectsEditsMadeAfterAnEarlierPreview() {
+        role("小李");
+        open();
+        assertEquals("¥88.00", text(previewOf("李*明", "88"), R.id.tv_charge));
+        // same kind, new values: the second page must not repeat the first one's fields
+        WechatPaySuccessPreviewActivity preview = previewOf("张*三", "120");
+        assertEquals("张*三", text(preview, R.id.tv_getinfo_name));
+        assertEquals("¥120.00", text(preview, R.id.tv_charge));
+    }
+
+    @Test
     public void previewNeedsAnAmountANameAndAPayee() {
         // a new user's role library is empty: the screen opens without a payee
         open();
@@ -104,4 +149,18 @@
         assertEquals("请设置收款人", lastToast());
         assertTrue(startedNothing(set));
     }
+
+    @Test
+    public void transferKindStillNeedsAnAmountAndAName() {
+        open();
+        tap(set, R.id.cl_choose_user1);
+        chooseInDialog(2);
+        // switching the kind does not skip the checks that come before the payee check
+        tap(set, R.id.bt_add_dialogue);
+        assertEquals("请输入金额", lastToast());
+        type(set, R.id.et_wxpaysuccess_charge, "88");
+        tap(set, R.id.bt_add_dialogue);
+        assertEquals("请输入昵称", lastToast());
+        assertTrue(startedNothing(set));
+    }
 }
